On the writing screen, holding the speak button reveals the answer and letting go hides it. That only works when the gesture ends in a clean release.

If the system or a parent view cancels the touch, for example when a scrolling container takes over, the answer stays on screen with no background. It remains there until the next full press and release. Sliding the finger off the button and lifting it elsewhere shows the answer for as long as the finger stays down. Either way the learner can read the answer freely while writing, which defeats the exercise.

The answer should disappear as soon as the gesture is cancelled or the finger clearly leaves the button. The vocabulary slots should behave as they do today.

The default branch of `onTouch` serves the writing screen's speak button. It reacts to exactly two actions. On `ACTION_DOWN` it removes the answer view's background, writes the answer into `answerText`, starts the animation on `speakButton` and speaks the word. On `ACTION_UP` it clears the text and restores the `request` drawable. Every other action drops through the if/else chain untouched and is still consumed, as the method's own comment says.

That two-action model assumes every gesture ends in `ACTION_UP`, and on Android it does not. A gesture can end in `ACTION_CANCEL` when a parent intercepts it, when the window loses focus, or when the view is detached mid-touch. In that case the present code leaves the answer in place with background resource 0, and nothing hides it until the next press and release.

The second gap is sliding. The listener returns true for `ACTION_DOWN`, so the button keeps receiving `ACTION_MOVE` events even after the finger has travelled far outside it. The current code ignores those moves. "Shows only while the button is held" therefore really means "shows until the finger lifts, wherever it is". The learner is also already looking at the screen they are writing on, which makes this worse.

I want the hint to end in three ways: release, cancel, and leaving the button. I keep the slot modes exactly as they are. Their press-and-release behaviour reveals a word permanently on release anyway, so a cancel there is not a leak of anything hidden. Widening the task to twelve near-identical cases would also be a separate piece of work.

I reshape the default branch into a small dispatcher and move the press and release work into private helpers. `revealAnswer` does everything the press does today: background 0, the same language-dependent text, the animation on `speakButton`, and the same speech check and toast. `hideAnswer` does what release does today: empty text, then the `request` background.

The helpers are worth having because the hiding step now happens from three actions, not one. Copying the clear-and-restore pair three times inside one branch would be the same duplication that already makes the slot cases hard to read. I drop the unused local `text0` while moving the text-setting code; it was only ever assigned.

A listener field `answerShown` tracks whether the answer is currently revealed. It turns true in `revealAnswer` once the text is set and false in `hideAnswer`. The writing screen creates one listener for its speak button, so per-listener state matches per-button state. The slot modes never read or write the field.

Release stays unconditional. Today `ACTION_UP` clears the answer and sets `request` no matter what happened before, and I keep that. So a release after a slide-off simply repeats the clear, which is harmless.

Cancel and move are conditional on `answerShown`. A stray `ACTION_CANCEL` that arrives without a preceding press therefore leaves whatever state the activity set. Under the present code that event changes nothing either.

For "left the button" I compare the event's coordinates with the view's bounds. For an `OnTouchListener` the event's x and y are local to the view. I allow a margin of `ViewConfiguration.getScaledTouchSlop()` on every side, so a wobble across the edge does not end the hint early. That is the platform's own measure of an unintentional movement, and it needs the one new import of `android.view.ViewConfiguration`.

Once the finger has left and the answer is hidden, `answerShown` is false. Coming back over the button does not reveal the answer again; only a new press does. Re-revealing on re-entry would also re-speak or not, and either choice is surprising. Requiring a fresh press keeps one press tied to one utterance.

I considered a few alternatives. I could check `view.isPressed()` or rely on click handling, but the listener consumes everything and never lets the view's own pressed-state logic run, so that state is not reliable here. I could switch to `getActionMasked()`, but the rest of the file compares `getAction()` directly, and for a single-pointer button the values are identical for down, up, move and cancel. I stay with `getAction()` to change nothing about which events count as a press.

I leave the speech alone on cancel and slide-off. Today a normal release does not stop speech either: the word finishes after the finger lifts. Stopping it only on the abnormal paths would make them sound different from a normal release for no gain.

The language comparison with `==` and the speech availability check move into `revealAnswer` as they are. Their behaviour is a separate matter from this task. The `animation` field's documentation still holds, since the animation still starts on the speak button at each `ACTION_DOWN`. The `onTouch` comment about other actions becomes false for the writing mode, so I rewrite it. It should say that only the slot modes ignore moves and cancels, and how the writing mode reacts to them. The class comment gains a sentence with the same information, and the default branch's heading comment now lists all three ways the answer is hidden.

Take a button 200 pixels wide and 100 high, and suppose the device's touch slop is 16. A press followed by a move to x = 230, y = 50 and then a lift at the same point currently leaves the answer visible throughout the move. It is cleared only on the lift. With the new lines the move fails the bound check, because 230 is not below 216. The answer is cleared and `request` restored at that move; the lift clears once more. A move to x = 210 stays within 216, so the answer remains. A press followed directly by `ACTION_CANCEL` currently leaves the answer text shown with background 0. Now it ends with empty text and the `request` background.

A test should pin the following sequences. Down then cancel must leave empty text and the request background. Down, a move beyond the slop, then a move back inside must not show the answer again. Down then a move within the slop must keep the answer. Down, slide off, then up must still end cleared. A cancel with no prior down must change nothing. Every event in these sequences must still return true.

@@ -3,15 +3,18 @@
  * speak button of the writing screen (any other mode), with mode n using optionIndexN+1 and
  * optionTextN+1. On press, a slot mode stores its option index in the activity's shared
  * currentIndex, shows the translation in the slot, animates it and speaks the word. On release it
- * reads currentIndex back, sets the solution background and replaces the text with the word. The
- * host must be the activity type that the mode casts to, or a ClassCastException is thrown, and
- * every path returns true.
+ * reads currentIndex back, sets the solution background and replaces the text with the word. In
+ * the writing mode the answer shows only while the speak button is held: release, a cancelled
+ * gesture or a finger sliding off the button beyond the touch slop all hide it again. The host
+ * must be the activity type that the mode casts to, or a ClassCastException is thrown, and every
+ * path returns true.
  */
 package app.listeners;
 
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
      * ACTION_DOWN; one instance can be shared by several listeners.
      */
     public final Animation animation;
+    /**
+     * True from the writing screen's ACTION_DOWN until the answer is hidden again, so a slide off
+     * the speak button hides it once and later moves leave the cleared answer alone. The slot
+     * modes never touch it.
+     */
+    private boolean answerShown;
 
     /**
      * Keeps the three arguments as they are; nothing is checked here, so a null host or animation
@@ -53,8 +62,9 @@
 
     /**
      * Each case ends in return true, so the event is consumed and no case falls into the next.
-     * Only ACTION_DOWN and ACTION_UP do work; any other action, such as a move or cancel, changes
-     * nothing but is still consumed.
+     * In the slot modes only ACTION_DOWN and ACTION_UP do work; any other action, such as a move
+     * or cancel, changes nothing but is still consumed. The writing mode also hides the answer on
+     * ACTION_CANCEL and on an ACTION_MOVE that leaves the button by more than the touch slop.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -482,52 +492,93 @@
             }
             return true;
             // The writing screen's speak button: the answer shows only while the button is held
-            // and is cleared again on release.
+            // and is hidden again on release, on cancel or once the finger slides off the button.
             default: {
                 // The host is cast to the writing activity, so this branch needs a
                 // fourpics_selectionwriting host for any mode outside 0 to 11.
                 fourpics_selectionwriting activity = (fourpics_selectionwriting) host;
-                String text0;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Resource 0 removes the answer view's background while the answer is shown;
-                    // release sets it back to the request drawable.
-                    activity.answerText.setBackgroundResource(0);
-                        // Unlike the slot modes, this branch does not set currentIndex; it shows
-                        // the entry that the writing activity has already selected.
-                        if (activity.language == "Chinese" || activity.language == "Russian" || activity.language == "Korean") {
-                            // For these three languages the builder holding the word and a newline
-                            // is passed with the translation, "|", 1 and 0, and the returned text
-                            // becomes the answer.
-                            activity.answerText.setText(text0 = AnimationHelper.appendSubstringBeforeIndex(activity.translations[activity.currentIndex], "|", 1, 0, new StringBuilder().append(activity.words[activity.currentIndex]).append("\n")));
-                        } else {
-                            // For every other language the answer is only the word.
-                            activity.answerText.setText(text0 = activity.words[activity.currentIndex]);
-                        }
-                // The animation plays on the speak button, not on the answer view whose text was
-                // just set.
-                activity.speakButton.startAnimation(animation);
-
-                // The spoken word is the same entry shown above, read at currentIndex.
-                String word = activity.words[activity.currentIndex];
-                // Either result reporting missing data or no support blocks speech, and a toast is
-                // shown instead.
-                if (activity.languageResult == TextToSpeech.LANG_MISSING_DATA || activity.languageResult == TextToSpeech.LANG_NOT_SUPPORTED || activity.englishLanguageResult == TextToSpeech.LANG_MISSING_DATA || activity.englishLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
-                    // QUEUE_FLUSH stops any earlier speech, so each press starts this word from
-                    // the beginning.
-                    activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
-                }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Release clears the answer text before the request background is restored.
-                    activity.answerText.setText("");
-                    activity.answerText.setBackgroundResource(R.drawable.request);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    revealAnswer(activity);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Release always clears the answer, even after a slide off has already
+                    // hidden it.
+                    hideAnswer(activity);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A parent that takes over the gesture sends a cancel instead of a release,
+                    // so without this the answer would stay revealed with no background.
+                    if (answerShown) {
+                        hideAnswer(activity);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button ends the hint; coming back does not reveal it again
+                    // until the next press.
+                    if (answerShown && !isWithinSlop(view, event)) {
+                        hideAnswer(activity);
+                    }
                 }
             }
             // The event is consumed whichever action arrived.
             return true;
         }
     }
+
+    /**
+     * Shows the writing screen's current entry, animates the speak button and speaks the word;
+     * this is what a press of the speak button does.
+     */
+    private void revealAnswer(fourpics_selectionwriting activity) {
+        // Resource 0 removes the answer view's background while the answer is shown;
+        // hideAnswer sets it back to the request drawable.
+        activity.answerText.setBackgroundResource(0);
+        // Unlike the slot modes, this does not set currentIndex; it shows the entry that the
+        // writing activity has already selected.
+        if (activity.language == "Chinese" || activity.language == "Russian" || activity.language == "Korean") {
+            // For these three languages the builder holding the word and a newline is passed
+            // with the translation, "|", 1 and 0, and the returned text becomes the answer.
+            activity.answerText.setText(AnimationHelper.appendSubstringBeforeIndex(activity.translations[activity.currentIndex], "|", 1, 0, new StringBuilder().append(activity.words[activity.currentIndex]).append("\n")));
+        } else {
+            // For every other language the answer is only the word.
+            activity.answerText.setText(activity.words[activity.currentIndex]);
+        }
+        answerShown = true;
+        // The animation plays on the speak button, not on the answer view whose text was just set.
+        activity.speakButton.startAnimation(animation);
+
+        // The spoken word is the same entry shown above, read at currentIndex.
+        String word = activity.words[activity.currentIndex];
+        // Either result reporting missing data or no support blocks speech, and a toast is
+        // shown instead.
+        if (activity.languageResult == TextToSpeech.LANG_MISSING_DATA || activity.languageResult == TextToSpeech.LANG_NOT_SUPPORTED || activity.englishLanguageResult == TextToSpeech.LANG_MISSING_DATA || activity.englishLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, activity.getPackageName());
+            // QUEUE_FLUSH stops any earlier speech, so each press starts this word from the
+            // beginning.
+            activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Clears the writing screen's answer text before the request background is restored; speech
+     * already started is left to finish, as on a plain release.
+     */
+    private void hideAnswer(fourpics_selectionwriting activity) {
+        activity.answerText.setText("");
+        activity.answerText.setBackgroundResource(R.drawable.request);
+        answerShown = false;
+    }
+
+    /**
+     * Tells whether the touch, in the view's own coordinates, is still over the view or within
+     * the platform's touch slop of its edges, so a small wobble at the border does not count as
+     * sliding off.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
 }
